The username is always upper-cased before the login request is sent, with no way around it. That suits servers that ignore case. Against a server that compares user names case-sensitively, anyone whose account name has lower-case letters cannot log in from this screen, whatever they type. The screen that hosts the login fragment should be able to choose whether the user name is upper-cased or sent as typed. Surrounding spaces should still be trimmed either way. Upper-casing must stay the default so current setups behave exactly as they do now.

Today `loginWithCredentials` builds the user name it sends inline: `user.toUpperCase(Locale.ROOT).trim()` is passed straight to `InboxApiClient.login`. The comment above that call documents the rule ("juan" with spaces becomes "JUAN"). It also says the value saved to preferences for the remember feature is the raw, untrimmed input. There is no switch, so the fragment can only talk to back ends that accept upper-case user names.

That is a real gap for a login screen that is meant to work against whichever server instance is selected. `login_login_button` checks `AppPreferences.getSelectedInboxInstance`, so several servers are expected. If one of them treats "juan" and "JUAN" as different accounts, the user cannot get in at all. This fragment is the only place that shapes the request, so the fix belongs here.

I want a plain option on the fragment that its host sets the same way it already sets the listener. `BaseActivity` keeps a reference to the fragment and calls `setListener(this)` on it, so a sibling setter, `setUpperCaseUser(boolean)`, fits that wiring. A matching `isUpperCaseUser()` lets the host or a test read the current mode back. The backing field defaults to true, so nothing changes unless a host turns it off.

I considered reading the choice from the `ConfigDTO` that `loginWithCredentials` already fetches. I don't know that the config carries such a field, and inventing one would touch a format the server defines, so I leave config alone. I also considered a new preference in `AppPreferences`, but that class lives elsewhere and the choice is about the deployment, not the user, so a fragment option is the smaller and safer step.

The normalisation moves into a small package-private helper, `normalizeUser(String)`, placed after `login_login_button`. It upper-cases with `Locale.ROOT` only when the option is on, then trims. I keep the order the current code uses, upper-case first and trim second, so the default path produces exactly the same string as today, even for characters whose upper-case form has a different length. `Locale.ROOT` stays, so devices with a Turkish locale still never turn "i" into a dotted capital I. `loginWithCredentials` calls the helper instead of the inline expression. The comment above that call is rewritten because it currently states that upper-casing always happens, which would become false. The class header comment also gains a sentence about the option.

Two examples. With the default, " juan " is sent as "JUAN", as it is now. With the option off, " juan " is sent as "juan", and "MaríaG" is sent as "MaríaG" rather than "MARÍAG". In both modes the remembered value written by `AppPreferences.saveLoginUser` is still the raw input, spaces included. The next restore therefore fills the field with what the person typed, and that is normalised again at the next login. I don't touch that saving path, because changing what is stored could surprise data already saved on devices.

Edge cases: the helper is only reached inside the existing `user != null && pass != null` guard, so it never sees null and needs no guard of its own. A user name made only of spaces becomes the empty string in both modes, which is what happens today. The password is never touched in either mode, as before. `UserPassLoginFragment` overrides `loginWithCredentials` and probably delegates to the base implementation, perhaps on a background thread. The option is read there, so a host should set it once at setup, like the listener, and not flip it while a login is in flight. The field is not persisted across fragment recreation. A host that turns it off should do so wherever it currently calls `setListener`, which it probably already repeats after recreation.

Nothing else in the file needs to change. `restoreSavedCredentials`, `login_remember_checkbox` and the flow in `login_login_button` behave the same. The `onLoginResponse` callback is still invoked on every attempt with a non-null user and password, with a null reply on failure, as the header says. The subclass and the fragment builder keep working because no existing name or signature changes. Existing callers that never call the new setter get byte-for-byte the same request.

A test should pin down `normalizeUser` directly. With the default, " juan " gives "JUAN". After `setUpperCaseUser(false)`, " juan " gives "juan" and mixed case is preserved. It should also confirm that `isUpperCaseUser()` reports true on a fresh fragment. A second check, with the API client stubbed, should confirm that the value handed to `InboxApiClient.login` follows the option. It should also confirm that the user saved through `AppPreferences.saveLoginUser` is the unmodified input in both modes.

I also want the field comment to say plainly that trimming always happens and only the case handling is optional. A reader of the login call then does not have to open the helper to know what is sent.

@@ -3,7 +3,8 @@
  * request and reporting to a LoginCallback. login_login_button checks that a listener and a
  * selected server instance exist, then shows progress and calls loginWithCredentials. That method
  * calls listener.onLoginResponse on every attempt with a non-null user and password, passing a
- * null reply on failure.
+ * null reply on failure. The user is always trimmed before it is sent; upper-casing it is on by
+ * default and can be turned off by the host for servers that compare user names case-sensitively.
  */
 package com.talvivan.inbox.activity.login;
 
@@ -29,9 +30,22 @@
 
     LoginCallback listener;
 
+    // When true (the default) the user is upper-cased with Locale.ROOT before it is sent. Hosts
+    // whose server compares user names case-sensitively can turn it off so the user is sent as
+    // typed, only trimmed.
+    boolean upperCaseUser = true;
+
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    public void setUpperCaseUser(boolean upperCaseUser) {
+        this.upperCaseUser = upperCaseUser;
+    }
+
+    public boolean isUpperCaseUser() {
+        return upperCaseUser;
     }
 
     void restoreSavedCredentials() {
@@ -52,9 +66,10 @@
         if (user != null && pass != null) {
 
             ConfigDTO config = getConfig();
-            // The user is sent upper-cased with Locale.ROOT and trimmed, so " juan " becomes
-            // "JUAN". The value saved below is kept as typed.
-            UserInfo response = InboxApiClient.login(getContext(), user.toUpperCase(Locale.ROOT).trim(), pass);
+            // The user is trimmed and, unless upper-casing is turned off, upper-cased with
+            // Locale.ROOT, so " juan " becomes "JUAN" (or "juan" with the option off). The value
+            // saved below is kept as typed.
+            UserInfo response = InboxApiClient.login(getContext(), normalizeUser(user), pass);
             boolean success = response != null;
 
             // Almacenamos el dato para la siguiente vez que se use
@@ -85,5 +100,14 @@
         }
     }
 
+    /**
+     * Returns the user exactly as it is sent to the server: upper-cased with Locale.ROOT when
+     * upperCaseUser is set, then trimmed in every case.
+     */
+    String normalizeUser(String user) {
+        String sent = upperCaseUser ? user.toUpperCase(Locale.ROOT) : user;
+        return sent.trim();
+    }
+
 
 }
